Media playlists come back from parseM3U8 as bare segment URLs. The #EXTINF line in front of every segment is skipped, so callers cannot tell how long a segment is or how much time the live window covers. #EXT-X-MEDIA-SEQUENCE is read but not carried onto the segments, so each caller would have to work out segment numbers itself to notice new ones. Each media entry should carry its duration, its optional title and its absolute sequence number. The playlist should also report its total length. A malformed #EXTINF duration should make the parse fail, as any other bad number already does.

Today parseM3U8 recognises three tags: #EXT-X-TARGETDURATION, #EXT-X-MEDIA-SEQUENCE and #EXT-X-STREAM-INF. Every other line that starts with "#" falls through and is dropped. A line that does not start with "#" becomes either the URI of a pending Variant or a new Media, and Media holds nothing but url. In a media playlist every segment URI is preceded by an #EXTINF line with the segment length, and that information is lost. The mediaSequence field is stored on the playlist but never tied to the segments, so the first entry in mediaList is only implicitly number mediaSequence.

For a downloader polling a live playlist, both facts matter. The segment number is how you know which entries you already fetched. The duration is how you pace the polling and how you label what you write out. So I want Media to gain three fields: duration in seconds, title, and sequence. The playlist also gets a small method that sums the durations. It is the number a caller wants for the window length, and it is awkward to rebuild each time.

The parse already has a pattern for "tag line, then URI line": pendingVariant. I mirror it with two locals, pendingDuration and pendingTitle. The #EXTINF branch fills them, and the next non-comment line consumes them. I could make a pending Media object the way pendingVariant works, but then the URI branch would have to pick between two pending objects. Two plain values are simpler. After any URI line, whether it went to a variant or to a media entry, both values reset to 0 and null. A stray #EXTINF in a master playlist therefore cannot leak onto a later segment. Resetting also means a segment without its own #EXTINF keeps duration 0 and title null, instead of inheriting the previous one.

The #EXTINF value is "duration," or "duration,title". I reuse value() to get everything after the first colon. I split at the first comma, parse the part before it with Double.parseDouble, and trim the rest as the title. A missing comma is tolerated and the whole value is treated as the duration. An empty title becomes null, so callers only need one check for "no title". Titles may contain colons or further commas. Splitting at the first comma after the first colon keeps them intact.

Errors follow the existing rule. A bad number throws NumberFormatException inside the try, and the whole parse returns null. That includes an empty duration, as in "#EXTINF:,". This is the one place where callers see different behaviour: a playlist with a garbled #EXTINF used to parse into URLs and now yields null. That matches how a garbled #EXT-X-MEDIA-SEQUENCE or #EXT-X-TARGETDURATION is already treated. A partial playlist with wrong timings is worse than a clear failure.

I assign sequence numbers in a separate pass after the loop, as mediaSequence plus the index in mediaList. They are not stamped while adding each Media. The spec wants #EXT-X-MEDIA-SEQUENCE before the first segment, but a late tag would otherwise leave the first entries numbered from 0 while later ones start from the real base. Numbering afterwards keeps every entry consistent with the final mediaSequence field. The field is long and the index is widened before adding, so a large int sequence near its limit cannot overflow.

Take an example: "#EXTM3U", "#EXT-X-MEDIA-SEQUENCE:42", "#EXTINF:9.009,", "seg42.ts", "#EXTINF:4.5,last", "seg43.ts". Today this gives mediaSequence 42 and two Media holding only seg42.ts and seg43.ts. With the change, the first has duration 9.009, title null and sequence 42. The second has duration 4.5, title "last" and sequence 43. totalDuration() returns 13.509. A master playlist with only #EXT-X-STREAM-INF lines produces the same variantList as before. Resolution matching, the variant branch and the empty mediaList are untouched, so the variant pickers in the downloader see exactly what they see now.

The file's header comment says a URI line with no pending variant "becomes a Media entry", and the class comment lists what a media playlist fills. Both need to mention the new per-segment data, or they become incomplete. The new fields and the total each get a short comment saying what 0 and null mean.

Other tags stay out of scope on purpose. #EXT-X-ENDLIST, discontinuities and byte ranges belong to other concerns. Timing and numbering of the segments that are already parsed is the gap here. Target duration keeps its ceiling rounding, since that describes the playlist, not a segment.

A test should pin down several cases. The example above should give its exact durations, titles and sequences. A segment without #EXTINF following one with it should have duration 0. A title containing a comma should come through whole. A late #EXT-X-MEDIA-SEQUENCE should still number all segments from its value. "#EXTINF:abc," should make the parse return null. A master playlist should parse to the same variants as before.

@@ -1,8 +1,10 @@
 /*
  * Parses M3U8 text one trimmed line at a time into a single HLSPlaylist. Each #EXT-X-STREAM-INF
  * line opens a pending Variant, and the next URI line completes it. A URI line with no pending
- * variant becomes a Media entry instead. Tag values come from the value helper, and any malformed
- * number makes the whole parse return null rather than a partial playlist.
+ * variant becomes a Media entry instead, taking the duration and title of the #EXTINF line before
+ * it; once all lines are read each Media is numbered from the media sequence. Tag values come from
+ * the value helper, and any malformed number makes the whole parse return null rather than a
+ * partial playlist.
  */
 package com.vg.live;
 
@@ -12,8 +14,9 @@
 import java.util.regex.Pattern;
 
 /**
- * A parsed M3U8: a master playlist fills variantList, a media playlist fills mediaList,
- * targetDuration (seconds) and mediaSequence.
+ * A parsed M3U8: a master playlist fills variantList, a media playlist fills mediaList (each
+ * segment with its duration, title and sequence number), targetDuration (seconds) and
+ * mediaSequence.
  */
 public class HLSPlaylist {
     /**
@@ -34,6 +37,23 @@
 
     public static class Media {
         public String url;
+        /** Segment length in seconds from the preceding #EXTINF, or 0 when there was none. */
+        public double duration;
+        /** Text after the comma of the preceding #EXTINF, or null when it was empty or absent. */
+        public String title;
+        /** Absolute sequence number: mediaSequence plus the segment's position in mediaList. */
+        public long sequence;
+    }
+
+    /**
+     * Sum of all segment durations in seconds; segments without #EXTINF count as 0.
+     */
+    public double totalDuration() {
+        double total = 0;
+        for (Media media : mediaList) {
+            total += media.duration;
+        }
+        return total;
     }
 
     /**
@@ -47,6 +67,10 @@
         // Holds a stream-info tag until its URI line arrives; a second tag before any URI replaces
         // it, and the first is lost.
         Variant pendingVariant = null;
+        // Holds the #EXTINF values until the URI line they describe arrives; any URI line clears
+        // them, so a segment without its own #EXTINF never inherits an earlier one.
+        double pendingDuration = 0;
+        String pendingTitle = null;
         try {
             for (String raw : text.split("\\r?\\n")) {
                 String line = raw.trim();
@@ -64,6 +88,14 @@
                     if (m.find()) {
                         pendingVariant.height = Integer.parseInt(m.group(1));
                     }
+                } else if (line.startsWith("#EXTINF:")) {
+                    // "#EXTINF:9.009,title" gives duration 9.009 and title "title".
+                    String info = value(line);
+                    int comma = info.indexOf(',');
+                    String duration = comma < 0 ? info : info.substring(0, comma);
+                    pendingDuration = Double.parseDouble(duration.trim());
+                    String title = comma < 0 ? "" : info.substring(comma + 1).trim();
+                    pendingTitle = title.isEmpty() ? null : title;
                 } else if (!line.startsWith("#")) {
                     if (pendingVariant != null) {
                         pendingVariant.uri = line;
@@ -72,12 +104,20 @@
                     } else {
                         Media media = new Media();
                         media.url = line;
+                        media.duration = pendingDuration;
+                        media.title = pendingTitle;
                         playlist.mediaList.add(media);
                     }
+                    pendingDuration = 0;
+                    pendingTitle = null;
                 }
             }
         } catch (NumberFormatException e) {
             return null;
+        }
+        // Numbered after the loop so a late #EXT-X-MEDIA-SEQUENCE still applies to every segment.
+        for (int i = 0; i < playlist.mediaList.size(); i++) {
+            playlist.mediaList.get(i).sequence = playlist.mediaSequence + (long) i;
         }
         return playlist;
     }
